Seat badges on a player's head view (seat number, role, tombstone, sergeant, speaking indicator and the rest) are sized once, when they are shown, from whatever size the view knew at that moment. If a badge is shown before the view has been laid out, it stays at zero size. If the view is later laid out at a different size, or given a new size, the badges keep their old boxes while the avatar and frame are resized. Badges that are already shown should follow every later size change and keep their corners.

Today every badge method builds a fresh RelativeLayout.LayoutParams from the fields width and height multiplied by that badge's ratio, pins it to a corner or the centre, and adds the view. Those two fields come from setSize or from the global-layout listener. The listener's own comment states the gap: it only resizes the picture and the frame, and badges keep the size they had when they were shown. The class comment and warn say the same about the early case. A badge shown before any size is known gets a 0×0 box, and warn only logs that.

That early case is not rare. Game code probably calls showSeq, showRole or goDie right after constructing the view, before the first layout pass. Even when setSize runs first, as in the dialog and adapter paths that call setSize and then showSeq or goDie, the listener overwrites width and height with the real laid-out size as soon as the view is measured. If that size differs from the value passed to setSize, the avatar and frame follow the new size but the badges do not.

Here is an example. setSize(150) is called, then showSeq, and the view is laid out at 200×200. Under the present code the seat-number badge stays 60×60 (150 × 0.40). The picture becomes 120×120 and the frame 200×200. A badge shown with no size at all stays 0×0 forever. After the change the same seat badge becomes 80×80 on the 200 px layout. An aim-at badge shown at zero size becomes 72×72, and a role badge becomes 60×60. Each badge keeps its corner rule.

The fix I want is to recompute the boxes of the badges that are currently shown, at the two places where width and height change. I do not want to rebuild the badges. Rebuilding them by calling showSeq, showRole and the others again is not possible, because the view does not remember which role, which aimed seq or which avatar was passed. It would also re-trigger image loads. Changing only the width and height of each badge's existing layout params keeps the image already loaded. It also keeps the addRule settings (ALIGN_PARENT_TOP, CENTER_IN_PARENT and so on), because those live in the same params object. So I take getLayoutParams, set width and height from the current fields and the badge's ratio, and set the params back.

A small helper that takes a View and a ratio does this. It does nothing when the field is null or has no params yet. A second method lists every badge field with the ratio its show method uses. Both seqIv and crownIv use seqRatio. roleIv serves showRole, prophetRole and showWolfExplode alike, with roleRatio, and readyIv shares roleRatio too. tombIv uses tombRatio for both goDie and fired. The rest map one to one: offlineIv, aimedIv, voteSergeantIv, candidateIv, sergeantIv, speakView and aimAtSeqIv. speakView is a SpeakView rather than a WolfImageView, so the helper takes android.view.View and works with ViewGroup.LayoutParams. That needs two imports. Using the base params type means I never have to cast, whatever params subclass addView keeps.

The layout listener calls this after it has set the picture and frame params. setSize calls it too, after storing the square size, so a size set after badges are shown also takes effect. For callers that call setSize before showing anything, the result is the same as today: there are no badges yet to resize. When a reused view is given the same size again, the badges get the boxes they already had.

Calling setLayoutParams inside the listener asks for another layout pass. The listener already does that for the picture and frame, and its laidWidth and laidHeight guard returns early when the size has not changed. So the extra pass ends there and does not loop. If the view is laid out at 0×0 after having a real size, the badges shrink to zero along with the picture, which matches how the picture and frame already behave.

Some things stay as they are. The ratios are still fixed at field initialisation, so setFrameRatio still does not touch badges. The ResizeOptions that die passes when decoding the avatar and frame are not recomputed, so an avatar decoded at 0×0 is decoded no better than before. freeMemory does not clear crownIv or readyIv. If those fields still point at views removed by removeAllViews, resizing them only edits params of detached views, which is harmless. Hiding a badge nulls its field, so a hidden badge is never resized or brought back.

Three comments need mending because they become false. The class comment says badges shown early get zero size that warn only logs. The listener comment says badges keep the size computed when they were shown. The warn doc says the zero-sized badge simply stays that way. The setSize comment should also mention that shown badges follow the new size.

A test should do the following. Show a seat badge and a role badge with no size set. Then lay the view out at 200×200 and check that they report 80×80 and 60×60 params, still with ALIGN_PARENT_TOP/LEFT and ALIGN_PARENT_BOTTOM/RIGHT. Next, call setSize(150) after showSeq and check 60×60. Then a second layout pass at the same size must leave every box unchanged. Hiding a badge and then changing the size must not bring it back.

@@ -5,7 +5,8 @@
  * as fractions of the view's measured size. Each badge method drops its previous view, builds a
  * new one sized from the last known width and height, pins it to a corner or the centre, and adds
  * it. Width and height come from setSize or the layout listener, so badges shown before either has
- * run get zero size, which warn only logs.
+ * run start at zero size, which warn logs; whenever either of them later changes the size, every
+ * badge still shown is resized to match and keeps its corner.
  */
 package com.v5.werewolfkill.views.head;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,9 +117,10 @@
     }
 
     public void setSize(int size) {
-        // Sets a square size for badges; the layout listener replaces both values once the view is
-        // actually laid out with a different size.
+        // Sets a square size for badges, resizing any already shown; the layout listener replaces
+        // both values once the view is actually laid out with a different size.
         this.width = height = size;
+        resizeBadges();
     }
 
 
@@ -140,8 +144,7 @@
         addView(frameIv);
 
        // Runs after each layout pass in which this view's size changed (setting the params asks
-       // for another pass). It only resizes the picture and frame; badges keep the size computed
-       // when they were shown.
+       // for another pass). It resizes the picture and frame, then every badge currently shown.
        layoutListener = () -> {
            if (laidWidth == getWidth() && laidHeight == getHeight()) {
                return;
@@ -168,6 +171,7 @@
                 frameIv.load(R.drawable.frame_white);
             }
             frameIv.setLayoutParams(lp2);
+            resizeBadges();
        };
        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -688,8 +692,44 @@
     }
 
     /**
-     * Only logs; callers still build a zero-sized badge, so this marks badges shown before any
-     * size was known.
+     * Gives every badge currently shown a box computed from the current width and height with the
+     * same ratio its show method uses, keeping the corner or centre rule it was added with.
+     */
+    private void resizeBadges() {
+        resizeBadge(seqIv, seqRatio);
+        resizeBadge(crownIv, seqRatio);
+        resizeBadge(roleIv, roleRatio);
+        resizeBadge(readyIv, roleRatio);
+        resizeBadge(tombIv, tombRatio);
+        resizeBadge(offlineIv, offlineRatio);
+        resizeBadge(aimedIv, aimedRatio);
+        resizeBadge(voteSergeantIv, voteSergeantRatio);
+        resizeBadge(candidateIv, candidateRatio);
+        resizeBadge(sergeantIv, sergeantRatio);
+        resizeBadge(speakView, speakRatio);
+        resizeBadge(aimAtSeqIv, aimAtSeqRatio);
+    }
+
+    /**
+     * Changes only the width and height of the badge's existing params, so its rules and loaded
+     * image stay; hidden badges (null fields) are skipped.
+     */
+    private void resizeBadge(View badge, double ratio) {
+        if (badge == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = badge.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = (int) (width * ratio);
+        lp.height = (int) (height * ratio);
+        badge.setLayoutParams(lp);
+    }
+
+    /**
+     * Only logs; callers still build a zero-sized badge, which keeps that size until setSize or
+     * the layout listener supplies a real size and resizes it.
      */
     private void warn(){
         if(width * height == 0){
